A share can carry several attachments, but a second attachment wipes out the first. Every call that turns an upload result into share attachments starts from an empty share, so files, images or voice notes added by earlier calls, or already held by the share the utility was built with, are lost. On top of that, the "upload finished" message carries nothing. Receivers read the thumb and URL from preferences that the latest upload overwrites, so two uploads finishing close together report the same file. Each upload's own result should reach the caller, and attachments should accumulate.

The class has two halves that callers chain together. upLoadFile runs GetShareHttpAsy. When the server code is "0", onPostExecute writes the thumb and URL into the "mFilePathThumb" and "mFilePath" preferences and sends an empty message 412. Any other outcome sends an empty 413. The receiver then reads those two preferences and passes them, with a file type, to uploadSuc. uploadSuc builds a ShareInfo and places it in the file, image or voice list of a TextShare. getExtendFromSendShare finally turns those lists into the extend JSON.

The first fault sits at the top of uploadSuc. It unconditionally assigns mTextShare = new TextShare() before it looks at the lists. Its own comment admits that earlier attachments are dropped. That makes the branches for "0" and "1" contradict themselves. Each one checks whether the list is null and reuses the existing list if it is not. With a brand new TextShare the list is always null, so that reuse path can never run. The author clearly meant results to pile up. The fresh object prevents it, and it also discards whatever TextShare was handed to the two-argument constructor.

The voice branch has the same flaw in another form. It always builds a new one-element ArrayList and sets it, so even with a kept TextShare a second voice note would replace the first. To fix accumulation it has to append like the other two branches.

The second fault is in how a result travels back. sendEmptyMessage(HANDLE_TYPE_UPDATEFILE) gives the handler only the number 412. The actual data lives in two preference slots that every upload task writes. If two uploads finish before the handler processes the first message, both messages lead the receiver to the second upload's thumb and URL. One attachment is then reported twice and the other never at all. A failure has a similar gap: 413 does not say which file or type failed.

I prefer to put the data into the message over other options the code suggests. One option would be to have the task call uploadSuc itself and keep everything on the instance. But the callers clearly build separate instances for uploading and for uploadSuc, and some create a fresh UpdateFileUtil() just to call uploadSuc. Moving the step into the task would change who owns the TextShare and would break that flow. Another option is to key the preferences per upload. That changes stored names other code probably reads. Attaching a Bundle changes nothing for receivers that only switch on msg.what, and it gives careful receivers the exact values.

So onPostExecute builds its message with Message.obtain(mShareHandler). It puts the task's own mFileType and mTmpFilePath into a Bundle for both outcomes. On success it also adds the thumb and URL. It sets what to HANDLE_TYPE_UPDATEFILE or SHARE_FILURE and then calls sendToTarget. The preferences are still written with the same keys and values, and the outer filePathThumb and fileUrl fields are still assigned. Existing receivers that read preferences keep working exactly as before. obj stays null and arg1/arg2 stay zero, as they do with sendEmptyMessage. The message numbers do not change.

While restructuring I fold the two failure branches, the null result and the non-"0" code, into one condition, sharedInfo != null && "0".equals(sharedInfo.getCode()). The short-circuit preserves the old behaviour: a null result never reaches getCode, and both cases still send 413. I read getThumb and getUrl into locals once and use them for the fields, the preferences and the Bundle, so all three always agree.

The Bundle keys need names a receiver can use, so they become public static constants on the class. A static final String is reachable from the non-static inner task without any extra plumbing. The values are new and written only into in-memory messages, never into saved data, so no stored format is involved. The imports for android.os.Bundle and android.os.Message have to be added next to the existing android.os imports.

In uploadSuc, the fix is to create a TextShare only when mTextShare is null, and otherwise append to it. The no-argument constructor leaves mTextShare null, so its first call starts a fresh TextShare exactly as today. Every caller that builds a new UpdateFileUtil() right before calling uploadSuc therefore gets the same single-attachment result as now. Only callers that reuse an instance, or that pass a TextShare to the constructor, see anything different, and that difference is the point of the task. For voice I copy any existing entries into a new ArrayList<ShareInfo> and add the new one. addAll needs only a collection from getShareVoiceList, and setShareVoiceList still receives an ArrayList, as it does today. That avoids assuming whether the getter returns a List or an ArrayList.

Take two image uploads on one instance, the first with thumb "t1" and URL "u1", the second with "t2" and "u2". Today the second uploadSuc call returns a TextShare whose image list holds only ["t2","u2"], and getExtendFromSendShare yields "img":[["t2","u2"]]. With the fix the list holds both, and the JSON becomes "img":[["t1","u1"],["t2","u2"]], with "file" and "voice" still "". A voice note "v1" followed by "v2" on the same instance gives "voice":["v2"] today and "voice":["v1","v2"] afterwards. An unknown type such as "3" still returns the TextShare without touching it. The only difference is that this is now the accumulated one instead of an empty one.

For the messages, suppose those two image uploads finish back to back before the handler runs. Today both 412 messages are empty and the preferences hold "t2"/"u2" when either is handled. After the change the first message's Bundle holds "t1"/"u1" with type "1" and its local path, and the second holds "t2"/"u2". A failed upload's 413 message now carries its type and path, so the receiver knows which attachment to retry or drop.

Mutating the caller's TextShare is a conscious choice. The list appended to in the file and image branches may be the very list object the TextShare was built with, so a TextShare passed to the constructor gains the new entries. That matches what appending to a share means. The constants' comment and the class header need rewording, because both promise behaviour that no longer holds: the header says uploadSuc wraps the URL, and the constants' comment says the message carries no data. The uploadSuc comment about the fresh TextShare and the one-entry voice list also has to go.

Tests should pin down several things. Two uploadSuc calls with type "1" on one instance yield two image entries in order. A TextShare given to the constructor with an existing file entry keeps it after a type "0" call. Two type "2" calls give two voice entries. A fresh no-argument instance still yields exactly one entry. For the task, a fake SharedInfo with code "0" should produce what 412 with the thumb, URL, type and path in the data, while still writing the preferences. A null result or code "1" should produce 413 with only type and path.

@@ -2,15 +2,19 @@
  * Uploads one share attachment in the background and turns upload results into TextShare
  * attachments and a JSON string. upLoadFile starts GetShareHttpAsy with the user id from the
  * "CCKey" preference. On success, the task saves the thumb and URL to preferences and sends
- * message 412 to the caller's handler; otherwise it sends 413. The caller can then use uploadSuc
- * to wrap the URL by type, and getExtendFromSendShare to serialize the attachment lists under the
- * keys file, img and voice.
+ * message 412 to the caller's handler; otherwise it sends 413. Both messages carry the file type
+ * and local path of their own upload in their data Bundle, and the success message also carries
+ * the thumb and URL, so several uploads that finish close together can be told apart. The caller
+ * can then use uploadSuc to append the URL by type to the TextShare held by this instance, and
+ * getExtendFromSendShare to serialize the attachment lists under the keys file, img and voice.
  */
 package com.renvenix.sharesdk.share;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import com.mibevik.util.MySharedPreferences;
@@ -30,14 +34,23 @@
 	private TextShare mTextShare;
 
 	/**
-	 * The success message is empty and carries no data; receivers read the thumb and URL back from
-	 * the "mFilePathThumb" and "mFilePath" preferences.
+	 * The success message carries the thumb and URL of its own upload in its data Bundle under
+	 * KEY_FILE_THUMB and KEY_FILE_URL. They are also saved to the "mFilePathThumb" and "mFilePath"
+	 * preferences, but those hold only the latest upload and are overwritten when several uploads
+	 * finish before the handler runs. Both the success and the failure message carry the file
+	 * type and local path of their upload under KEY_FILE_TYPE and KEY_LOCAL_PATH.
 	 */
 	private final int HANDLE_TYPE_UPDATEFILE = 412;
 	public final int SHARE_FILURE = 413;
 
+	public static final String KEY_FILE_THUMB = "fileThumb";
+	public static final String KEY_FILE_URL = "fileUrl";
+	public static final String KEY_FILE_TYPE = "fileType";
+	public static final String KEY_LOCAL_PATH = "localPath";
+
 	/**
 	 * This constructor leaves mContext null, while upLoadFile reads preferences through mContext.
+	 * It also leaves mTextShare null, so the first uploadSuc call starts a new TextShare.
 	 */
 	public UpdateFileUtil() {
 	}
@@ -61,12 +74,15 @@
 	public TextShare uploadSuc(String tmpThumb, String tmpUrl,
 			String tmpFileType) {
 		ShareInfo tmpShareInfo = new ShareInfo();
-		// A fresh TextShare replaces mTextShare, so attachments held by an earlier instance are
-		// not carried into the result.
-		mTextShare = new TextShare();
-		// "0" adds a URL-only entry to the file list, "1" adds a thumb path plus URL through
-		// setImagePathList, and "2" sets a one-entry voice list; any other type returns the
-		// TextShare with no attachment.
+		// Results are appended to mTextShare, so each call keeps the attachments added by earlier
+		// calls on this instance and those already held by the TextShare given to the
+		// constructor. A new TextShare is created only when there is none yet.
+		if (mTextShare == null) {
+			mTextShare = new TextShare();
+		}
+		// "0" appends a URL-only entry to the file list, "1" appends a thumb path plus URL to the
+		// image list through setImagePathList, and "2" appends a URL-only entry to the voice
+		// list; any other type returns the TextShare unchanged.
 		if ("0".equals(tmpFileType)) {
 			tmpShareInfo.setURL(tmpUrl);
 			List<ShareInfo> ShareInfoList;
@@ -90,6 +106,9 @@
 			mTextShare.setImagePathList(ShareInfoList);
 		} else if ("2".equals(tmpFileType)) {
 			ArrayList<ShareInfo> tmpShareInfoList = new ArrayList<ShareInfo>();
+			if (mTextShare.getShareVoiceList() != null) {
+				tmpShareInfoList.addAll(mTextShare.getShareVoiceList());
+			}
 			tmpShareInfo.setURL(tmpUrl);
 			tmpShareInfoList.add(tmpShareInfo);
 			mTextShare.setShareVoiceList(tmpShareInfoList);
@@ -206,22 +225,29 @@
 		protected void onPostExecute(SharedInfo sharedInfo) {
 
 			super.onPostExecute(sharedInfo);
-			if (sharedInfo != null) {
-				// The result code is compared as the string "0".
-				if ("0".equals(sharedInfo.getCode())) {
-					filePathThumb = sharedInfo.getThumb();
-					fileUrl = sharedInfo.getUrl();
-					MySharedPreferences.setString(mContext, "mFilePathThumb",
-							filePathThumb);
-					MySharedPreferences
-							.setString(mContext, "mFilePath", fileUrl);
-					mShareHandler.sendEmptyMessage(HANDLE_TYPE_UPDATEFILE);
-				} else {
-					mShareHandler.sendEmptyMessage(SHARE_FILURE);
-				}
+			// Each message carries the results of this upload, so the receiver does not depend
+			// on the preferences that a later upload may already have overwritten.
+			Message tmpMessage = Message.obtain(mShareHandler);
+			Bundle tmpData = new Bundle();
+			tmpData.putString(KEY_FILE_TYPE, mFileType);
+			tmpData.putString(KEY_LOCAL_PATH, mTmpFilePath);
+			// The result code is compared as the string "0".
+			if (sharedInfo != null && "0".equals(sharedInfo.getCode())) {
+				String tmpThumb = sharedInfo.getThumb();
+				String tmpUrl = sharedInfo.getUrl();
+				filePathThumb = tmpThumb;
+				fileUrl = tmpUrl;
+				MySharedPreferences.setString(mContext, "mFilePathThumb",
+						tmpThumb);
+				MySharedPreferences.setString(mContext, "mFilePath", tmpUrl);
+				tmpData.putString(KEY_FILE_THUMB, tmpThumb);
+				tmpData.putString(KEY_FILE_URL, tmpUrl);
+				tmpMessage.what = HANDLE_TYPE_UPDATEFILE;
 			} else {
-				mShareHandler.sendEmptyMessage(SHARE_FILURE);
-			}
+				tmpMessage.what = SHARE_FILURE;
+			}
+			tmpMessage.setData(tmpData);
+			tmpMessage.sendToTarget();
 
 		}
 	}
